The engine reverse-geocodes every cell result and every fix it accepts in onFristLocation, but it throws the resulting city name away, so the app cannot show where the user is. Callers should be able to read the most recently resolved city name.

updateWithNewLocation already does the expensive part. It asks the Geocoder for one address, joins the localities and trims the last character, so 北京市 becomes 北京. It then returns that string, and every caller ignores it: the observer receives only the Location or the LocationCell. The work is done and the answer is lost. Anyone who wants the city has to run a second Geocoder lookup, repeating what the engine has just done.

The simplest fix is to remember the name where it is produced and expose it through a read-only accessor on the shared instance. I prefer this to widening LocationObserver with a new callback. That interface lives elsewhere and is probably implemented in several places, so changing it would force edits across the program. Returning the name from LocationComplete is not possible either, because that method is fixed by the observer contract. updateWithNewLocation is static, and mContext is already static, so the remembered name is a static field too. I mark it volatile because geocoding may be triggered from callbacks on more than one thread.

The assignment goes in the branch that trims a non-empty name. An empty result is what a Geocoder IOException or an empty address list produces. If it overwrote the stored name, a known city would be erased just because one lookup failed. So the stored name only ever changes to a real lookup result. A null locality still comes through as the trimmed text nul, exactly as the method returns today; I do not change the trimming. Until the first successful lookup the accessor returns null.

For example, with a locality of 北京市 the method returns 北京 today and nothing keeps it. Afterwards it still returns 北京 and the accessor also yields 北京. If a later lookup throws IOException, the method returns "" as before and the accessor keeps 北京. A test should pin down three things: null before any lookup, the trimmed name after a successful one, and that a failed lookup leaves the earlier value alone.

@@ -101,6 +101,20 @@
 
     private LocationListener mLocationListener = null;
 
+    /**
+     * City name from the last reverse geocode that found a locality; null until one succeeds.
+     * Static because updateWithNewLocation is static.
+     */
+    private static volatile String mCityName = null;
+
+    /**
+     * Returns the most recently resolved city name, or null if no lookup has succeeded yet. A
+     * failed lookup does not clear an earlier name.
+     */
+    public String getCityName() {
+        return mCityName;
+    }
+
     public static LocationEngine getInstance(Context context) {
         // The Handler is built on the calling thread, so the first call must come from a thread
         // with a Looper, and timeouts are later handled there. Later calls return the same
@@ -602,6 +616,8 @@
 
         } else {
             mcityName = mcityName.substring(0, mcityName.length() - 1);
+            // Only a non-empty result is remembered, so a failed lookup keeps the last known city.
+            mCityName = mcityName;
         }
 
         return mcityName;
